The entity tracks which page a list is on, but the number of items per page is fixed at 20 and cannot be chosen. Screens that want shorter or longer pages cannot ask for them, and each caller must work out item positions itself.

Let a caller choose the page size per entity, with 20 as the default, and refuse sizes below one. Changing it midway must not skip items. The entity should also tell which items a page covers, which page holds an item, and move on only after a full page. Its text form should show the page size.

The paging state here is two members: `currentPage`, a mutable Long that starts at 1, and `pageSize`, a read-only property whose getter always returns 20. The comment above `currentPage` spells out the relation between them, saying that page 2 holds items 21 to 40. So the entity knows enough to describe a page, but only for one size, and the relation exists only as prose. A caller that wants ten items on a small screen has no way to say so.

The cause is simply that `pageSize` is a getter over a literal. Making it a plain public variable would be the shortest route, and I consider it first. The trouble is that `currentPage` only has meaning together with the size. If an entity is on page 3 with 20 per page, that page covers items 41 to 60. If someone then assigns 50 and leaves the page at 3, the same number suddenly means items 101 to 150, and everything from 61 to 100 is silently passed over.

So I want the size to change through one function that also moves the page. `changePageSize` takes the first item of the present page, stores the new size, and sets `currentPage` to the page that contains that item. For the example above, the first item is 41, and with 50 per page `(41 - 1) / 50 + 1` gives 1, so the entity lands on items 1 to 50. Item 41 is still covered and nothing after it is lost. I keep the setter of `pageSize` private so that this is the only way in, and reading `pageSize` works as before.

The price of that choice is overlap. On page 2 with 20 per page the first item is 21; switching to 15 per page gives `20 / 15 + 1`, which is 2, and that page covers 16 to 30. Items 16 to 20 may then arrive a second time. I prefer a repeat to a gap, because a caller can replace or filter its list but cannot know about items it never received. The comment on the function should say that items before the old position can come again, and the function returns the new page so the caller can reload straight away.

The alternative is to always go back to page 1 on a change. That is simpler, but it throws away the reader's position even when the sizes line up well. Going from 20 to 10 on page 2, for instance, leads to page 3, which covers 21 to 30, exactly where the reader was. Recomputing costs one division and keeps that.

The same arithmetic is useful outside the size change, so I expose it rather than hide it. `firstItemOfPage` and `lastItemOfPage` give the range, and `pageOfItem` goes the other way. Positions count from 1 because the existing comment already does. The last position is that of a full page; a short final page holds fewer items, and the entity cannot know that on its own. `currentPage` is a Long, so the products are computed as Long as well.

Moving on also depends on the size, since the usual sign of the end of a list is a page that comes back short. `goToNextPage` takes the number of items received. With the default size, 20 received on page 1 moves to page 2 and returns true, while 19 leaves the page at 1 and returns false. A list whose length is an exact multiple of the size costs one extra request that returns nothing, after which the page stays put. Avoiding that would need a total count, which I do not assume is available.

Bad values need a rule. A size of zero would make the division fail, and a negative one would produce nonsense ranges, so `changePageSize` refuses anything below one with `require`, before it touches any state. `pageOfItem` refuses positions below one in the same way. `currentPage` remains freely assignable, so it can hold 0 or less; I do not want to start rejecting that in a setter, since callers may rely on it. Instead the size change treats a first item below 1 as 1, so the entity ends up on page 1 rather than on another invalid page.

One thing to be careful about is storage. Today `pageSize` has no backing field, while an entity like this is probably filled from JSON or written out by some reflective mapper. A new ordinary field could then appear in that data. Marking the property `@Transient` keeps it out of mappers that respect that modifier, and the size is a choice of the running screen anyway. The default and the first page number become constants in a companion object, which are static and shared, whereas the chosen size belongs to each instance; I note that in the comment above the fields.

`toString` prints `currentPage` but not the size. That is harmless while the size is always 20, but once it varies, a page number alone is ambiguous in a log. I put `pageSize` right after `currentPage`, so a fresh entity prints `currentPage=1, pageSize=20`. This is a visible difference in the text; anything that compares the whole string has to expect it, though that is probably rare.

A test should pin the defaults first: a new entity reports page 1, size 20 and items 1 to 20. Then it should cover the changes from page 3 to size 50 and from page 2 to sizes 15 and 10, a refused size of 0 that leaves both page and size alone, and a size change from page 0 that lands on page 1. It should also check that 20 and 19 received items give different answers, and that changing one entity leaves a second one at 20.

@@ -5,13 +5,26 @@
  */
 class BaozangCopy26 {
 
+    companion object {
+        /**
+         * Items per page until changePageSize picks another size.
+         */
+        const val DEFAULT_PAGE_SIZE = 20
+
+        /**
+         * Pages are counted from here.
+         */
+        const val FIRST_PAGE = 1L
+    }
+
     override fun toString(): String {
         // Every value comes from this instance, so the text reflects its own data.
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, pageSize=$pageSize, isRecordAudio=$isRecordAudio)"
     }
 
     /**
      * Fields live on each instance, so every entity carries its own values.
+     * That includes pageSize: changing it on one entity leaves the others alone.
      */
         var entityId: Long = 0
         var id:String=""
@@ -100,13 +113,65 @@
 
 
         /**
-         * Starts at 1; with pageSize 20, page 2 holds items 21 to 40.
+         * Starts at 1; with the default pageSize of 20, page 2 holds items 21 to 40.
          */
-        var currentPage:Long = 1
-        val pageSize:Int
-            get() = 20 //每页展示20条
+        var currentPage:Long = FIRST_PAGE
+
+        /**
+         * Only changePageSize sets it, because currentPage has to move along with it.
+         */
+        @Transient
+        var pageSize:Int = DEFAULT_PAGE_SIZE //每页展示条数，默认20条
+            private set
+
+        /**
+         * Sets the page size and moves currentPage to the page that holds the first item of
+         * the present one. No item is skipped, but some before it may be loaded again.
+         * Returns the new currentPage.
+         */
+        fun changePageSize(size: Int): Long {
+            require(size > 0) { "pageSize must be positive, was $size" }
+            val firstItem = firstItemOfPage().coerceAtLeast(1L)
+            pageSize = size
+            currentPage = pageOfItem(firstItem)
+            return currentPage
+        }
 
 
         var isRecordAudio = false
 
+        /**
+         * Position of the first item on currentPage, counted from 1.
+         */
+        fun firstItemOfPage(): Long {
+            return (currentPage - FIRST_PAGE) * pageSize + 1
+        }
+
+        /**
+         * Position of the last item on currentPage when that page is full.
+         */
+        fun lastItemOfPage(): Long {
+            return firstItemOfPage() + pageSize - 1
+        }
+
+        /**
+         * The page that holds the item at this position, counted from 1.
+         */
+        fun pageOfItem(position: Long): Long {
+            require(position > 0) { "position must be positive, was $position" }
+            return (position - 1) / pageSize + FIRST_PAGE
+        }
+
+        /**
+         * Moves to the next page if the present one came back full; a short page is the last.
+         * Returns whether currentPage has moved.
+         */
+        fun goToNextPage(receivedCount: Int): Boolean {
+            if (receivedCount < pageSize) {
+                return false
+            }
+            currentPage++
+            return true
+        }
+
 }
